When encoding is refused, the exception says nothing about what was refused, so a failure in a log cannot be traced to the object that caused it. Make each refusal explain itself, naming the types involved for non-null values, and keep the exception types as they are.

The encode method never writes anything: it checks whether value is null and throws either way. A non-null value ends in a ClassCastException built with no arguments, so its message is null. A null value ends in throw null, which gives a NullPointerException with no text from this encoder. Since refusing is all the method does, the exception is the only thing it can tell a caller, and today that is little more than a stack trace.

I want the detail in the exceptions themselves. With encode("abc", null), the present code gives a ClassCastException whose getMessage() is null. The new code gives the same class with "Cannot encode a value of type java.lang.String (context type: null)". With encode(null, null), the cast of a null context succeeds, and the NullPointerException now says "Cannot encode a null value". I include the context's type because the non-null path never checks it, so a wrong context passes without comment there. I leave out the value's own text: its toString could be long, could throw, or could expose data that doesn't belong in a log. The class name is enough to find the wrong registration or call.

The order on the null path matters. The cast to ObjectEncoderContext runs before the throw, so encode(null, "x") fails with a ClassCastException from the cast, and it has to keep doing so. I therefore leave the cast where it is and replace only the throw after it. On the other path, context can be null, so its type needs a null check before getClass(); otherwise building the message would itself raise a NullPointerException and change the result. The comment that mentions throw null becomes false and needs rewording, and the summary at the top should mention the messages.

A test should pin the exception class and message for a String value with a null context, the same value with a non-null context, and a null value with a null context. It should also check that a null value with a String context still gives ClassCastException. Code that catches by type is unaffected; only something comparing the message with null would notice, which is probably nobody.

@@ -2,7 +2,8 @@
  * Supplies a shared ObjectEncoder whose class initializer builds a seven-level nesting of
  * Protobuf.class-keyed maps and argument specs, deepest level first. It passes the whole structure
  * to MiscUtils.copyAndDiscard and keeps no reference to it. The encoder holds no state. Its encode
- * method only checks whether value is null, and both branches finish by throwing.
+ * method only checks whether value is null, and both branches finish by throwing. The exception
+ * message says what was refused: a null value, or the types of the value and its context.
  */
 package unnamed;
 
@@ -56,12 +57,19 @@
     public final void encode(Object value, Object context) {
         // On the null path the cast happens before the throw, so a context that is not an
         // ObjectEncoderContext produces ClassCastException instead of the NullPointerException
-        // that throw null raises.
+        // raised below.
         if (value == null) {
             ObjectEncoderContext writer = (ObjectEncoderContext) context;
-            throw null;
+            throw new NullPointerException("Cannot encode a null value");
         }
-        // Reached for every non-null value, whatever its type.
-        throw new ClassCastException();
+        // Reached for every non-null value, whatever its type. The context has not been checked
+        // here and may be null. Only type names are reported, never the value's own content.
+        String contextType = context == null ? "null" : context.getClass().getName();
+        throw new ClassCastException(
+                "Cannot encode a value of type "
+                        + value.getClass().getName()
+                        + " (context type: "
+                        + contextType
+                        + ")");
     }
 }
